When the server list holds several online hosts, the online entry in the route list shows only the last one's address. If another online host is the selected one, the route even appears unselected. Show every online address, comma-separated as the local route does, and take the route's device, cluster and selection from the selected online host. With none selected, the last one still represents the route.

The loop in buildServerRoutes treats the two kinds of host differently. Offline entries are collected in offlineClients and their addresses are joined with commas, so the local route lists them all. Online entries share one variable, onlineClient, which each online entry overwrites, so every earlier one vanishes. The online route then takes its device id, address, online flag, cluster and selected flag from that single survivor. If the survivor is not the host in use, the route misreports both which address is configured and whether the online side is chosen.

I want two things from the loop: the full list of online entries for the address text, and one representative for the fields that hold a single value. So I keep onlineClient but change when it is replaced: it takes the first online entry, then gives way to a later one if that one is selected or if the current holder is not. That yields the last selected online entry, or simply the last online entry when none is selected. Emitting one route per online host is the other obvious option, but it would change how many routes a caller receives. One route per kind is the shape this method already produces, and other code probably relies on it.

Take two online entries, A selected and B unselected, in that order. Today onlineClient ends as B, so the address is "B" and the selected flag is false. With the new rule A arrives first and is kept, because B is unselected while A is selected; the address becomes "A,B" and the flag is true. If neither is selected, B replaces A just as it does now, so only the address changes, from "B" to "A,B". If both are selected, B is again the representative. A single online entry gives exactly today's result, since joining one address adds no comma.

The joining code already exists inline for the local route, and I need the same format again. I move it into a small private static method, joinAddresses, and call it for both routes, so the separator cannot drift between them. The local route's text stays identical: same order, same comma, no trimming or removal of duplicates. Its device id, name, cluster and selected flag still come from the first offline entry, which I leave alone because the request concerns only the online side. The remark that the last online entry wins stops being true, so it has to be reworded.

A screen that reads the online route's address as a single host will now meet a comma when several are online. The local route already carries such a value, so that is probably handled, but it still has to be checked. A test should pin down the cases above, including a selected entry placed before an unselected one, and confirm that a list with only offline entries still yields just the local route. The existing test calls start() and stop() on the manager, and neither signature changes.

@@ -128,12 +128,17 @@
         }
 
         List<ServerInfo> offlineClients = new ArrayList<>();
-        // If more than one entry is online, the last one in the list wins.
+        List<ServerInfo> onlineClients = new ArrayList<>();
+        // Represents the online route: the last selected online entry, or the last online entry
+        // when none of them is selected.
         ServerInfo onlineClient = null;
 
         for (ServerInfo c : clients) {
             if (c.online) {
-                onlineClient = c;
+                onlineClients.add(c);
+                if (onlineClient == null || c.selected || !onlineClient.selected) {
+                    onlineClient = c;
+                }
             } else {
                 offlineClients.add(c);
             }
@@ -143,14 +148,6 @@
         boolean connected = api.isConnected();
 
         if (!offlineClients.isEmpty()) {
-            StringBuilder sb = new StringBuilder();
-            for (ServerInfo c : offlineClients) {
-                if (sb.length() > 0) {
-                    sb.append(",");
-                }
-                sb.append(c.address);
-            }
-
             // The device id, name, cluster and selected flag of the whole local route come from
             // the first offline entry.
             ServerInfo offlineFirst = offlineClients.get(0);
@@ -158,7 +155,7 @@
             ServerRoute offlineRoute = new ServerRoute();
             offlineRoute.setDeviceName("本地主机(" + offlineFirst.getDisplayName() + ")");
             offlineRoute.setDeviceId(offlineFirst.deviceId);
-            offlineRoute.setAddress(sb.toString());
+            offlineRoute.setAddress(joinAddresses(offlineClients));
             offlineRoute.setOnline(offlineFirst.online);
             offlineRoute.setCluster(offlineFirst.cluster);
             if (offlineFirst.selected) {
@@ -175,7 +172,7 @@
             ServerRoute onlineRoute = new ServerRoute();
             onlineRoute.setDeviceName("线上主机");
             onlineRoute.setDeviceId(onlineClient.deviceId);
-            onlineRoute.setAddress(onlineClient.address);
+            onlineRoute.setAddress(joinAddresses(onlineClients));
             onlineRoute.setOnline(onlineClient.online);
             onlineRoute.setCluster(onlineClient.cluster);
             if (onlineClient.selected) {
@@ -189,6 +186,21 @@
         }
 
         return dataList;
+    }
+
+    /**
+     * Joins the addresses with commas, in list order.
+     */
+    private static String joinAddresses(List<ServerInfo> infos) {
+        StringBuilder sb = new StringBuilder();
+        for (ServerInfo c : infos) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(c.address);
+        }
+
+        return sb.toString();
     }
 
     @Override
